When the camera permission for scanning has been refused for good, the app only flashes two toasts and stops. The user is told scanning is blocked but gets no way to fix it, and even after finding the right settings page must start the scan again. In that case, and when a reported grant proves not to hold, offer a dialog leading to the app's settings instead of toasts. "Not now" should give the usual "not granted" toast. On return, recheck the camera: carry on with the scan if allowed, otherwise show the denied message. An ordinary refusal stays as it is.

The scan permission flow has three endings today: the grant holds and grantedAction runs, the user refuses, or the grant is reported but the recheck fails. The first is fine. The other two end in toasts, and for one kind of refusal a toast is the wrong tool, because nothing the user does inside the app can change the answer any more.

That kind is what AndPermission.hasAlwaysDeniedPermission detects in onFailed. The Chinese comment above the check says that if the user ticked "don't ask again" and refused, they should be prompted to grant the permission in settings. The code beneath it only shows the permission-scan-denied text in a long toast, after the short permissions-not-granted toast has already been queued. The intent is written down, but the step that takes the user to settings is missing.

The second dead end is in onSucceed. The callback does not trust the reported success and calls checkPermission with permissionList; if that returns false, it shows the same denied toast. A system-level switch that overrides the normal grant is probably the usual reason, and asking again would not help there either. Both places need the same way out, so I want one helper that both call.

Take a user who has refused the camera for good and taps scan. Under the present lines onFailed receives a list holding the camera permission, requestCode equals REQUEST_CODE_PERMISSION_SCAN, so the short toast shows, then the always-denied check is true and the long toast follows. Nothing else happens and grantedAction is dropped. Under the new lines the always-denied branch comes first and opens a dialog with the denied text, an OK button and a "not now" button, and neither toast appears at that moment.

If that user presses OK, switches the camera on and comes back, finishSettingsTrip finds waitingForSettings true, checkPermission returns true, and the retained action runs, so the scan goes on from the original tap. If they come back without changing anything, checkPermission returns false and the long denied toast shows. I deliberately do not reopen the dialog there: someone who has just looked at settings and decided against it should not be caught in a loop.

An ordinary refusal must not change. With a first refusal, where the system may still ask again, the always-denied check is false, so the else-if branch compares the request code and shows the short permissions-not-granted toast, exactly the one message it gives now. "Not now" in the new dialog shows that same short toast, so declining the offer reads like any other refusal.

The obvious alternative is to start settings for a result and recheck in onActivityResult. I avoid it because an activity launched into a new task reports a cancelled result at once, before the user has touched anything, and a settings screen is normally started that way. It would also take up a request code that subclasses might be using. A flag set just before leaving and consumed when the screen resumes works whichever settings page opens.

I use onPostResume rather than onResume for the recheck. Subclasses may do their own work in onResume after calling super, and the retained action probably opens another screen. Running it from the base onResume would put it in the middle of the subclass's refresh; onPostResume comes after that has finished. When no trip is open, finishSettingsTrip returns straight away, so every other resume costs one boolean test.

The order inside finishSettingsTrip matters. It copies the action to a local, clears the flag and the field, and only then checks and runs. If the action throws or leads to another resume, the trip is already closed and cannot fire twice. The flag is separate from the action because grantedAction may be null; a null action still deserves the denied toast when the camera is off, and on success it simply does nothing.

The system may destroy the activity while settings is in front. A Runnable cannot go into a Bundle, so the action is lost with the old instance, but the flag can be saved. I store it under STATE_WAITING_FOR_SETTINGS and read it back in onRestoreInstanceState. The recreated screen then tells the user if the camera is still blocked; if it is now allowed, the user taps scan again and the request should succeed. I accept that second tap rather than force callers to describe their action in some storable form.

For the dialog I take the platform builder under its qualified name, since the simple AlertDialog name is bound to the permission library's class, which the rationale dialog uses. The texts are keys this flow already has: permission-request for the title, permission-scan-denied for the message, main-ok and main-not-now for the buttons. A new key would need matching server or bundled text, and I have no ground for assuming it exists. The dialog is not cancelable, so the user can close it only with one of the two buttons.

Failure paths fall back to what the user gets now. If the activity is already finishing, or building or showing the dialog throws, the long denied toast appears. If no settings screen can be found, ActivityNotFoundException is caught in openPermissionSettings, the trip is cleared so a later resume does not act on it, and the same toast shows. The dialog is held in a field so onDestroy can dismiss it beside the other dialogs, and onDestroy also drops the retained action, which probably captures the activity.

Callers have nothing to adapt. tryToRequestScanPermissions keeps its signature, and checkPermission is untouched, which matters because the filter settings base class calls it with its own location list. The new helpers are private, so they cannot clash with overrides in subclasses. A subclass that overrides onSaveInstanceState or onPostResume has to call super, which the platform already expects of it. The comments on permissionList and on the request method also need updating, since the list gains a second use and the endings differ.

A test should pin down the branches with the permission check controlled: permanent refusal opens the dialog and shows no toast; ordinary refusal shows only the short toast; a failed recheck in onSucceed opens the dialog. After OK, a resume with the camera allowed runs the action exactly once, and a second resume does not run it again. A resume with the camera still off shows the denied toast and runs nothing. A last case should save and restore the state with a trip open and check that the recreated activity still rechecks without failing on the missing action.

@@ -5,7 +5,8 @@
  * then call initTop so the title views exist. It holds one progress, transparent progress, failure
  * and success dialog at a time and closes them on destroy. It also maps service and HTTP error
  * codes to toasts, logout or a forced-update screen, requests the camera permission through
- * AndPermission, and pins the font scale to 1 through getResources.
+ * AndPermission, and pins the font scale to 1 through getResources. When the camera is blocked for
+ * good it offers the settings screen, and rechecks the permission once the user is back.
  */
 package com.ef.efec.myec.deprecatedui.base;
 
@@ -86,6 +87,12 @@
     private static final int REQUEST_CODE_PERMISSION_SCAN = 100;
 
     /**
+     * Instance state key that remembers an open trip to the settings screen, so a recreated
+     * activity still rechecks the permission when the user comes back.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
      * The weak reference is what MyProgressDialog receives, so the dialog does not hold a strong
      * reference to the activity through it.
      */
@@ -96,10 +103,28 @@
     };
 
     /**
-     * Fixed-size list view over permissionsToRequest (CAMERA only); onSucceed uses it to recheck
-     * the grant.
+     * Fixed-size list view over permissionsToRequest (CAMERA only); used to recheck the grant in
+     * onSucceed and again after a trip to the settings screen.
      */
     private static List<String> permissionList = Arrays.asList(permissionsToRequest);
+
+    /**
+     * Offers the settings screen when asking for the permission again cannot help. Held so that
+     * onDestroy can close it.
+     */
+    private android.app.AlertDialog permissionSettingsDialog;
+
+    /**
+     * True from the moment the settings screen is opened until the activity is resumed again.
+     * Kept apart from pendingGrantedAction, because that action may be null.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The action of the request that led to the settings screen; it runs on return if the
+     * permission is granted by then. It does not survive recreation of the activity.
+     */
+    private Runnable pendingGrantedAction;
 
     /**
      * AndPermission calls this when a rationale is due before asking again. OK resumes the pending
@@ -142,9 +167,10 @@
 
     /**
      * AndPermission asks for CAMERA with code 100, showing rationaleListener's dialog when a
-     * rationale is due. onSucceed rechecks the grant and only then runs grantedAction, while
-     * onFailed shows toasts. grantedAction may be null, in which case a successful grant only
-     * logs.
+     * rationale is due. onSucceed rechecks the grant and only then runs grantedAction. An ordinary
+     * refusal shows a toast. A permanent refusal, or a grant that fails the recheck, offers the
+     * settings screen instead, and grantedAction runs on return if the camera is allowed by then.
+     * grantedAction may be null, in which case a successful grant only logs.
      */
     protected void tryToRequestScanPermissions(final Runnable grantedAction) {
         AndPermission.with(this)
@@ -155,13 +181,12 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         LogCat.e(TAG + "_PermissionListener", "- Failed -");
-                        if(requestCode == MyBaseActivity.REQUEST_CODE_PERMISSION_SCAN) {
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permissions-not-granted"), Toast.LENGTH_SHORT).show();
-                        }
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(MyBaseActivity.this, deniedPermissions)) {
                             LogCat.e(TAG + "_PermissionListener", "- Failed -> hasAlwaysDeniedPermission");
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"), Toast.LENGTH_LONG).show();
+                            showPermissionSettingsDialog(grantedAction);
+                        } else if(requestCode == MyBaseActivity.REQUEST_CODE_PERMISSION_SCAN) {
+                            showPermissionNotGrantedToast();
                         }
                     }
 
@@ -169,10 +194,10 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         LogCat.e(TAG + "_PermissionListener", "- Succeed -");
                         // The success callback is not taken at face value: the permission is
-                        // checked again, and if it is still missing, the denied toast shows and
-                        // grantedAction does not run.
+                        // checked again, and if it is still missing, the settings screen is
+                        // offered and grantedAction waits for the outcome of that.
                         if(!checkPermission(MyBaseActivity.permissionList)) {
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"), Toast.LENGTH_LONG).show();
+                            showPermissionSettingsDialog(grantedAction);
                         } else if(grantedAction != null) {
                             grantedAction.run();
                         }
@@ -192,6 +217,103 @@
         }
         LogCat.e(TAG + "_checkPermission", permissions + " -> False");
         return false;
+    }
+
+    /**
+     * Explains that the camera is blocked and offers the settings screen. OK opens it and keeps
+     * grantedAction for the return; "not now" ends the request with the usual toast. If the dialog
+     * cannot be shown, the explanation appears as a toast.
+     */
+    private void showPermissionSettingsDialog(final Runnable grantedAction) {
+        if (isFinishing()) {
+            showPermissionDeniedToast();
+            return;
+        }
+        // Closes a dialog that is still held before building the next, so two do not stack.
+        hidePermissionSettingsDialog();
+        try {
+            // The platform dialog is named in full, since AlertDialog is the permission library's
+            // class in this file.
+            permissionSettingsDialog = new android.app.AlertDialog.Builder(this)
+                    .setTitle(UserSessionDataBlurbResource.getStringByKey("permission-request"))
+                    .setMessage(UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"))
+                    .setPositiveButton(UserSessionDataBlurbResource.getStringByKey("main-ok"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings(grantedAction);
+                        }
+                    })
+                    .setNegativeButton(UserSessionDataBlurbResource.getStringByKey("main-not-now"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionNotGrantedToast();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void hidePermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            try {
+                permissionSettingsDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            permissionSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the settings screen and marks the trip as open, so that the next resume rechecks the
+     * permission. Without any settings screen the trip is closed at once.
+     */
+    private void openPermissionSettings(Runnable grantedAction) {
+        waitingForSettings = true;
+        pendingGrantedAction = grantedAction;
+        try {
+            launchDetailSetting(this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearSettingsTrip();
+            showPermissionDeniedToast();
+        }
+    }
+
+    /**
+     * Does nothing unless the settings screen was opened from here. Otherwise it rechecks the
+     * permission and either runs the waiting action or shows the denied toast. The dialog is not
+     * offered again, so a user who leaves the camera off is not caught in a loop.
+     */
+    private void finishSettingsTrip() {
+        if (!waitingForSettings) {
+            return;
+        }
+        Runnable grantedAction = pendingGrantedAction;
+        // Cleared before the action runs, so a later resume cannot run it a second time.
+        clearSettingsTrip();
+        if (!checkPermission(permissionList)) {
+            showPermissionDeniedToast();
+        } else if (grantedAction != null) {
+            grantedAction.run();
+        }
+    }
+
+    private void clearSettingsTrip() {
+        waitingForSettings = false;
+        pendingGrantedAction = null;
+    }
+
+    private void showPermissionNotGrantedToast() {
+        Toast.makeText(this, UserSessionDataBlurbResource.getStringByKey("permissions-not-granted"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"), Toast.LENGTH_LONG).show();
     }
 
     protected String getNotificationSPFileName() {
@@ -233,6 +355,9 @@
     protected void onDestroy() {
         // Unregisters from the application's activity list, mirroring pushActivity in onCreate.
         EFECApplication.getInstance().removeActivity(this);
+        // The waiting action may hold on to this activity, so it is dropped with the dialog.
+        clearSettingsTrip();
+        hidePermissionSettingsDialog();
         hideMyTransparentProgressDialog();
         // Each dialog is cancelled inside its own try, so a failure on one still lets the others
         // close. The fields are cleared so no dialog reference outlives the activity.
@@ -270,6 +395,31 @@
         // Runs after setContentView, so the activity is registered only once the layout call
         // returns without throwing.
         EFECApplication.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag can be saved; the waiting action is lost if the activity is recreated.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * After recreation there is no action left to run, so the recheck that follows only tells the
+     * user if the camera is still blocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass has finished its own onResume, so the waiting action does not
+        // start in the middle of it.
+        finishSettingsTrip();
     }
 
     public void showLongToast(CharSequence msg) {
